The title bar layout test expects the three bars and the list item to be 48 dp tall. On a screen with one pixel per dp, though, 48 dp and 48 raw pixels are the same number. A widget that ignores the screen density would pass and then come out half as tall as intended on a device with two pixels per dp. The test should also prove the heights on such a denser screen, and should say clearly which density each case stands for. All existing height checks must stay, including the one on the remaining list height.

The test derives its expected bar height from the activity's own display metrics, as `(int) (48 * density)`, and the comment beside it says that this is 48 at density 1.0. The formula is right, but nothing around the test method selects a density, so the case runs at whatever the environment supplies. That is probably Robolectric's medium-density default, unless the project configures something else. At that density the multiplication changes nothing, so the scaling that the assertion appears to check is never exercised.

A concrete input shows the gap. Take a bar that returns a fixed 48 pixels from measurement and never looks at density. At density 1.0 the present lines compute `barHeight` as 48, the bar reports 48, and the comparison holds. If all four widgets behave like that, the list gets 1280 - 4 * 48 = 1088 pixels, which is again what the last assertion expects. The test passes although none of the widgets honours dp.

At density 2.0 the same widgets stand out. The expected height becomes 96 while the bar still reports 48, so the very first height assertion fails. Correct widgets report 96 each, and the weighted view receives 1280 - 4 * 96 = 896. All four still fit well inside the 1280-pixel column, so the remaining-height check stays meaningful and the screen size needs no adjustment. The layout is measured with explicit pixel specs, so only the density has to differ between the cases.

I want both densities rather than moving the single test to the denser one. The medium-density case still covers the situation where dp and pixels coincide, and its method name can stay. So the scenario moves into a private helper that takes the expected height in pixels, and two small test methods call it with 48 and 96. Each carries a `@Config` qualifier, `mdpi` or `xhdpi`, so neither depends on the default. Two separate methods also let Robolectric build the activity's resources at the right density from the start, which is simpler than changing `DisplayMetrics` by hand halfway through one test and hoping that every widget reads the altered object.

Passing the expected pixels as literals raises a question: what if the qualifier does not take effect? Then 96 would be compared with a correct 48 and the failure would blame a widget. I therefore keep the old density calculation, but as a check of the setup that runs before any widget height is compared. It carries a message, so a wrong environment is recognisable at once. It also keeps the link between the literals and 48 dp visible in the code instead of leaving two unexplained numbers.

I considered an in-between density as well. At 1.5 the height is exactly 72, which would additionally catch code that cuts the density down to a whole number. At the television density, 48 dp is no whole number of pixels, so a test there would have to settle whether the widgets truncate or round, and the present assertions do not settle that for anything but the truncating formula. A factor of two is enough to separate dp from raw pixels without opening that question, so I leave the others out.

The comments have to follow. The opening description should mention both densities, and the note on the list height should give both results, 1088 and 896, since the bar height is no longer always 48. The assertions on the three bars, the item and the list keep their form and now run twice. It still has to be checked that the widgets really scale. If one does not, the denser case will fail, and that would be a genuine defect in the widget rather than a reason to relax the test.

@@ -2,7 +2,8 @@
  * Stacks three title bar types, a list item with a bottom line and a filler view in a vertical
  * LinearLayout. The layout is measured and laid out at exactly 720 by 1280 pixels. Each bar and
  * the item must wrap to 48 dp, and the zero-height weighted view must take the height that is
- * left.
+ * left. This is checked at one and at two pixels per dp, because at one pixel per dp a height of
+ * 48 raw pixels cannot be told from 48 dp.
  */
 package com.allalix.ui;
 
@@ -19,13 +20,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** A screen's title bars and a list item with its bottom line above a list that takes the rest of the height (layout_weight 1). */
 @RunWith(RobolectricTestRunner.class)
 public class YxTitleBarTest {
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void wrapContentTitleBarsLeaveTheRestOfTheScreenToTheList() {
+        assertBarsAndItemWrapTo(48);
+    }
+
+    /** At two pixels per dp a widget that takes 48 for pixels comes out half as tall as it must. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void wrapContentTitleBarsScaleWithTheScreenDensity() {
+        assertBarsAndItemWrapTo(96);
+    }
+
+    /**
+     * Lays out the whole screen and checks the height of every child.
+     *
+     * @param barHeight 48 dp in pixels at the density that the calling test configures
+     */
+    private static void assertBarsAndItemWrapTo(int barHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -54,13 +73,16 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
 
-        // 48 dp converted to pixels with the cast truncating, so at density 1.0 this is 48.
-        int barHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        // Checks the setup first: a mismatch here means that the configured density did not take
+        // effect, not that a widget measures wrongly.
+        assertEquals("48 dp in pixels at the configured density", barHeight,
+                (int) (48 * activity.getResources().getDisplayMetrics().density));
         assertEquals(barHeight, bar.getHeight());
         assertEquals(barHeight, bar3.getHeight());
         assertEquals(barHeight, barB2.getHeight());
         assertEquals(barHeight, item.getHeight());
-        // With barHeight 48 the list gets 1280 - 4 * 48 = 1088 pixels.
+        // With barHeight 48 the list gets 1280 - 4 * 48 = 1088 pixels, with barHeight 96 it gets
+        // 1280 - 4 * 96 = 896 pixels.
         assertEquals(1280 - 4 * barHeight, list.getHeight());
     }
 }
